The label drawer never shows which label the dashboard is for. After the first page loads, the first row is quietly used for the dashboard request, but the header stays blank until a row is tapped. Pulling to refresh is worse: the request switches back to the first row while the header still names the label the user tapped, so confirming fetches a label other than the one on screen. The picked label should survive a refresh when it is still in the list, be marked in the drawer, and the header should always name the label the request uses.

The fragment keeps one piece of state that decides what the dashboard shows: `mId`, the id sent by the confirm button to `ShowOneBvdCalInfo`. Two things write it. Tapping a drawer row sets `mId` and `mLabelName` from that row and writes the label into `mTvAffairName`. The page-1 branch of `MyReponselistener.onSucceed` (the `what == 0` case) sets `mId` to the first row's id whenever the new list is non-empty. Only the tap path touches the header.

This split causes two visible problems. On first open, page 1 arrives, `mId` becomes the first row's id, and the header is never filled in. The user can press confirm and get a dashboard for a label the header does not name. The second problem is worse. A pull to refresh calls `swipeRefresh`, which calls `getData(1,0)`. When the reply arrives, `mId` is reset to the first row even if the user had tapped another one. The header keeps the tapped label's name, so screen and request disagree.

Take rows with ids a, b, c. The user taps b, so `mId` is b and the header shows b's label. After a refresh that returns a, b, c again, `mId` is a today while the header still says b, and confirm fetches a. With the new behaviour `mId` stays b, the header is rewritten with b's label as it now comes from the server, and row b is marked in the drawer. If the refresh returns only a and c, b is no longer in the list, so the pick falls back to a and the header switches to a's label. Screen and request agree in both cases.

The fix belongs where page 1 is applied. I am moving the default-pick logic into a small helper called right after `mDataList` is replaced and before the new `MyAdapter` is set. The helper does nothing if the list is null or empty, which matches today: the old `size()>0` check also left `mId` alone then. Otherwise it looks for the current `mId` among the new rows. If it finds it, it keeps it and refreshes `mLabelName` and the header from that row, so a label renamed on the server shows its new name. If it does not, it picks row 0 as today and also writes that row's label into the header. That closes the first-open gap too, because on first load `mId` is still the empty string and falls through to row 0, header included.

I considered keeping `mId` whenever it is non-empty, even if it is not in the refreshed page. That would also keep a label picked from page 2, which a refresh drops until the user scrolls again. But it leaves the header naming a label that may have been deleted, and confirm would send an id the server may reject. I think tying the pick to what the list actually contains is safer. The cost is that a pick from a later page falls back to the first row after a refresh. The header then changes visibly, so the user is not misled.

Marking the picked row is the other half. Without it, the drawer gives no hint which label is current. The striping in `MyAdapter.getView` already sets a background on every bind, because recycled rows keep their old colour. That is the natural place for a third colour. I fetch the `ReportBean` before the colour choice instead of after it. When its id equals `mId`, the row gets a new constant, `SELECTEDROWCOLOR` (0x5533b5e5, a translucent blue). Otherwise the odd/even rule stays exactly as it is: 0x3fdcdcdc for odd positions, white for even. `MyAdapter` is an inner class, so it reads `mId` directly, and it is null-safe on `mId` in case that ever becomes null.

Because the highlight depends on `mId`, whatever changes `mId` must make the list redraw. On a page-1 reply the adapter is freshly set after the helper runs, so the first layout already sees the final `mId`. On a tap nothing rebinds the rows, so the click handler now calls `mMydapter.notifyDataSetChanged()` after updating the header. `mMydapter` is assigned in the same branch as `mDataList`, so it should be set whenever the existing `mDataList!=null` check passes. I still guard it against null, since `mDataList` comes straight from the parsed reply. Appended pages already call `notifyDataSetChanged`, so a picked label that lands on a later page is marked when it appears, with no extra work.

I am not touching the load-more path's own decisions. A load-more never changes `mId`. That is right: appending rows should not move the pick, and the page counter logic is unrelated.

Some comments become false and need mending. The comment on `mId` says it is empty until page 1 loads or a row is tapped. That stays true, but it should also say a reload keeps the id when it is still in the list. The comment above the confirm call says `mId` holds the first row's id after page 1 loads unless a row was tapped since, which no longer covers the refresh case. The comment in the page-1 branch says the first row's id becomes the default. Now that is only the fallback. The click-listener comment should mention the highlight, and the striping comment in `getView` should mention the picked-row colour taking precedence.

On edge cases: an empty page-1 reply leaves `mId`, `mLabelName` and the header as they were, just as `mId` is left today. The drawer then shows the empty view, so nothing is marked. A page-1 reply whose rows carry a null id cannot match `mId`, because the comparison is `mId.equals(...)` on a non-null `mId`, so such rows are never marked and never kept. If a row's label is null, the header shows "null" through the same `""+` concatenation the tap path already uses. I am keeping that style rather than inventing a new placeholder text.

Taps on the list footer are a separate matter. `GetMoreListView` probably adds a footer whose position equals the list size. The click handler already indexes `mDataList` by position without a bounds check. My redraw call comes after that line, so it neither adds nor removes that risk, and I leave it for another change.

Nothing here alters the request. `ShowOneBvdCalInfo` still receives `mId`, `mDepartJson`, the two times and `mSelectedState` in the same order. The list request still uses `getData(pager, isLoadMore)` unchanged. The detail screen still gets the label's `tag_id`, not `mId`. Only which id ends up in `mId` after a refresh changes, plus the header text and row colours.

A test should pin down the refresh cases. With page 1 as a, b, c and b tapped, a page-1 reply of a, b, c must leave `mId` at b, with the header showing b's label. A reply of a, c must move `mId` to a and the header to a's label. On first load `mId` must equal the first row's id, and the header must show that row's label instead of staying empty. An empty reply must leave all three untouched. For the adapter, the row whose id equals `mId` must get `SELECTEDROWCOLOR` whatever its position's parity. Every other row must keep 0x3fdcdcdc at odd positions and white at even ones, and after a tap the colour must move to the tapped row.

@@ -120,8 +120,14 @@
     private Button mBt_sure;
     /**
      * Id of the label the dashboard request is for; empty until page 1 loads or a row is tapped.
+     * A page-1 reload keeps it when the same id is still in the new list.
      */
     private String mId="";
+    /**
+     * Background of the drawer row whose id equals mId; it takes the place of the odd/even
+     * striping so the picked label stands out.
+     */
+    private static final int SELECTEDROWCOLOR=0x5533b5e5;
     /**
      * Grouping value handed to the detail screen; the date picker result replaces it.
      */
@@ -157,7 +163,7 @@
             }
         });
         // The row is read straight from mDataList by index, as MyAdapter.getItem returns null; the
-        // drawer closes and the header shows the picked label.
+        // drawer closes, the header shows the picked label and the highlight moves to its row.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +172,8 @@
                     mId=mDataList.get(position).getId();
                     mLabelName=mDataList.get(position).getLabel();
                     mTvAffairName.setText(""+mLabelName);
+                    // Rebind the rows so the picked-row colour follows the new mId.
+                    if (mMydapter!=null)mMydapter.notifyDataSetChanged();
                 }
             }
         });
@@ -225,8 +233,8 @@
                         mBuilder.append("]");
                         mDepartJson=mBuilder.toString();
                     }
-                    // Sends mId, which holds the first row's id after page 1 loads unless a row
-                    // was tapped since.
+                    // Sends mId: the label last tapped, or the first row of page 1 when none was
+                    // tapped or the tapped one is no longer in the list after a reload.
                     Bvd2HttpConnection.ShowOneBvdCalInfo(mId,mDepartJson,mStartTime,mEndTime,mSelectedState,new OneBvdCallInfoResponselistener());
                 }else
                     Toast.makeText(App.getContext(),"未选择人员或职位",Toast.LENGTH_SHORT).show();
@@ -346,6 +354,26 @@
      */
     private void getData(int pager, final int isLoadMore) {
         Bvd2HttpConnection.ShowBvdTagCalReoportList(pager,isLoadMore,new MyReponselistener());
+    }
+
+    /**
+     * Runs after a page-1 load has replaced mDataList. If mId is still among the new rows the pick
+     * is kept and its label refreshed; otherwise the first row becomes the picked label. Either way
+     * the header then names the label the dashboard request will use. An empty or missing list
+     * leaves the pick and the header as they were.
+     */
+    private void keepOrResetPickedLabel() {
+        if (mDataList==null||mDataList.size()<=0)return;
+        for (Bvd2ListItemInfo.DataBean.ReportBean reportBean : mDataList) {
+            if (mId!=null&&mId.equals(reportBean.getId())){
+                mLabelName=reportBean.getLabel();
+                mTvAffairName.setText(""+mLabelName);
+                return;
+            }
+        }
+        mId=mDataList.get(0).getId();
+        mLabelName=mDataList.get(0).getLabel();
+        mTvAffairName.setText(""+mLabelName);
     }
 
     private void initView() {
@@ -448,16 +476,15 @@
                             mBvd2ListItemInfo = new Gson().fromJson(data, Bvd2ListItemInfo.class);
                             if (what == 0) {
                                 // The old list is cleared before the reference is replaced. The
-                                // new adapter wraps the new list, and the first row's id becomes
-                                // the default for the dashboard request.
+                                // picked label is kept if it is still in the new list, otherwise
+                                // the first row becomes the default for the dashboard request;
+                                // then the new adapter wraps the new list and marks that row.
                                 if (mDataList!=null)mDataList.clear();
                                 mDataList = mBvd2ListItemInfo.getData().getReport();
                                 mPages = mBvd2ListItemInfo.getData().getPages();
+                                keepOrResetPickedLabel();
                                 mMydapter = new MyAdapter(mDataList);
                                 mListView.setAdapter(mMydapter);
-                                if (mDataList!=null&&mDataList.size()>0){
-                                    mId=mDataList.get(0).getId();
-                                }
 
                             }
                             // Appended rows go into the same list object MyAdapter holds, so
@@ -551,14 +578,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Odd rows get 0x3fdcdcdc, a light gray with alpha 0x3f, and even rows get white. The
-            // colour is set on every bind because recycled rows keep the previous one.
-            if (position % 2 == 1) {
+            // The row whose id equals mId gets SELECTEDROWCOLOR. Other odd rows get 0x3fdcdcdc, a
+            // light gray with alpha 0x3f, and other even rows get white. The colour is set on every
+            // bind because recycled rows keep the previous one.
+            Bvd2ListItemInfo.DataBean.ReportBean reportBean =dataList.get(position);
+            if (mId!=null&&mId.equals(reportBean.getId())) {
+                viewHolder.root.setBackgroundColor(SELECTEDROWCOLOR);
+            } else if (position % 2 == 1) {
                 viewHolder.root.setBackgroundColor(0x3fdcdcdc);
             } else {
                 viewHolder.root.setBackgroundColor(Color.WHITE);
             }
-            Bvd2ListItemInfo.DataBean.ReportBean reportBean =dataList.get(position);
             viewHolder.title.setText(""+reportBean.getLabel());
             viewHolder.user.setText(""+reportBean.getOwner_name());
             viewHolder.time.setText("创建于"+reportBean.getCreattime());
